The overview row is hard to use with a screen reader. The money text and the title are two separate, unrelated nodes, so the row is never announced as "title, amount". The question-mark icon that opens the tip has no description at all, so it is read as an unlabelled image. I want the row announced once as its title followed by its current amount, kept up to date when the amount changes on its own. I want the tip icon named after the row it explains whenever it is shown. A missing bean or missing texts must not leave stale or empty descriptions behind.

Today the binding pushes three kinds of data into the row: the money text into tvLabel, the title, colour and sizes into tvValue, and the visibility of ivIcon. None of these writes sets a content description. The constructor only clears the view tags. An accessibility service therefore sees the layout as loose pieces: two text views that are announced separately, and an image view that is also the click target and carries no label. The icon is the only interactive element in the row, so a user who reaches it hears nothing useful about what it does or which figure it belongs to.

A second problem sits in how executeBindings splits its work. The money text is reread under mask 11, but the title is only read under mask 10, that is, when the bean itself changes or on the first bind. After onChangeMoney sets bit 1, DF is 1: mask 11 matches, mask 10 does not, and title stays null for that pass. That is fine while the title is only written into tvValue under mask 10. It becomes a real problem as soon as anything under mask 11 needs both texts. A combined row description is exactly that.

So the first decision is where the title is read. I move bean.getTitle() out of the 10 block and into the same bean-not-null check that already fetches getMoneyObs() outside it. The tvValue write still sits under mask 10, and every pass that matches 10 also matches 11, so tvValue gets the same title as before. The only extra cost is one getter call on money-only passes. The alternative would be to cache the last title in a field. That adds state that can drift from the bean, for instance when setBean swaps beans, so I prefer rereading it.

With both texts available under mask 11, the row description is set right after the tvLabel text, inside the same (DF & 11) branch. It goes on this.root, the ConstraintLayout held from bindings[0]. The icon description belongs with the visibility write under mask 10, because it depends only on the title and on showWenHao. Both values are read from the bean in passes that match 10 (showWenHao in the 10 block, title just outside it). A money-only pass leaves the icon's description alone, and nothing it depends on has changed.

To keep the row from being announced twice, once as the combined root description and again as the two separate texts, I make the two text views not important for accessibility and mark the root as important. This is static setup that never depends on bound data, so it belongs in the constructor next to the setTag(null) calls, not in the bit-8 group. Putting it in the bit-8 group would redo it on every invalidateAll for no reason. ivIcon stays accessible on its own, because it is clickable and has to remain reachable as a separate target.

The phrase itself comes from two small static helpers at the bottom of the class, kept apart so the rules can be tested without inflating a view. The row helper joins title and money with ", " when both have text. It returns whichever one exists when only one does, and null when neither does, so the root is cleared instead of being left as an empty or stale node. Blank strings count as missing, which covers a money field holding an empty placeholder. The tip helper returns the title only when the icon is shown and the title has text, and null otherwise.

I considered building a sentence with fixed English words such as a "more about" prefix for the icon. The binding has no string resources it can reach from what it already uses, and hard-coded English would be wrong in any other locale. Using the bean's own title keeps whatever language the bean already provides. The icon is announced with the row's name, which together with its role as a button is enough to tell it apart.

One example, starting with a first bind. Take a bean with title "Turnover", money field "1,200.00" and showWenHao true. With the present lines, DF is 8 plus 2, tvLabel shows "1,200.00", tvValue shows "Turnover", the icon is visible, and the root and icon have no description. With the new lines, the same texts are written, the root description becomes "Turnover, 1,200.00", and ivIcon's description becomes "Turnover".

Now the money field changes to "980.00". onChangeMoney sets bit 1 and DF is 1. With the present lines only tvLabel changes, and title is null during that pass. With the new lines title is read as "Turnover" in the 11 block, tvLabel becomes "980.00", and the root description becomes "Turnover, 980.00". The mask-10 writes are skipped as before, so tvValue, colour, sizes, visibility and the icon description are untouched.

Null cases matter because updateRegistration(0, moneyObs) already tolerates a null bean. When setBean(null) runs, DF has bit 2, title and likeControl stay null, and the root description becomes null. showWenHao stays false, so the icon description is null as well, matching the hidden icon. When the bean exists but its money field holds null, the row is announced by its title alone. When the icon is hidden by a bean whose showWenHao is false, the old icon description is cleared instead of surviving from a previous bean.

Nothing outside this class needs to change. The mapper still constructs the binding through the two-argument constructor, setVariable still accepts the same ids, onClick still hands the bean to onOverviewTipClick, and the dirty-bit layout is unchanged. The helpers are package-private statics, so they add nothing that callers elsewhere must know. The header comment, the executeBindings comment that says only tvLabel is reset on a money-only pass, and the comment on where the money field is fetched all become wrong, so I rewrite them to match.

A test should pin down the helpers' joining rules: both parts present, only title, only money, both blank or null, and the icon hidden versus shown with and without a title. At binding level, after a money-only change the root description should carry the old title with the new amount. After setBean(null) both descriptions should be null. After the constructor, tvLabel and tvValue should report "not important for accessibility".

One edge worth a test is a money-only pass arriving while the bean is null. In that case updateRegistration has already unhooked the field, so it should not happen. If it does, both texts stay null and the root is cleared, which is the safe result.

@@ -4,6 +4,10 @@
  * observed under slot 0, so its changes reach onChangeMoney. executeBindings writes the money text
  * into tvLabel and the title, colour, sizes and icon visibility into the other views. A click on
  * the icon passes the current bean to the view model's tip handler.
+ *
+ * For screen readers the row is announced as one node: the root carries "title, money" and is
+ * refreshed whenever the money text is, while the two text views are kept out of the
+ * accessibility tree. The tip icon is named after the row's title while it is shown.
  */
 package app.databinding2;
 
@@ -32,6 +36,8 @@
     public static final SparseIntArray sViewsWithIds = null;
     public final ConstraintLayout root;
     public final View.OnClickListener callback;
+    // Joins the title and the money text in the row's spoken description.
+    static final String DESCRIPTION_SEPARATOR = ", ";
     // 1: money field, 2: bean, 4: view model, 8: first bind
     public long dirtyFlags = -1L;
 
@@ -47,6 +53,11 @@
         this.tvLabel.setTag(null);
         this.tvValue.setTag(null);
         this.ivIcon.setTag(null);
+        // The row is read as one node whose description is built in executeBindings, so the two
+        // texts are not announced again on their own. ivIcon stays reachable as the click target.
+        this.root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.tvLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
           // The id 1 is not checked by onClick, which has a single action.
           this.callback = new ClickHandler(this, 1);
@@ -78,9 +89,9 @@
 
     /**
      * Bits 2 (bean) and 8 (first bind) refresh every bean value, while bit 1 (money) alone rereads
-     * only the money text. For example, after onChangeMoney DF is 1: mask 11 matches but 10 does
-     * not, so only tvLabel is reset. The view model is read only in onClick, so bit 4 matches no
-     * group here.
+     * only the money text and the title. For example, after onChangeMoney DF is 1: mask 11 matches
+     * but 10 does not, so only tvLabel and the root's description are reset. The view model is
+     * read only in onClick, so bit 4 matches no group here.
      */
     @Override
     public void executeBindings() {
@@ -106,15 +117,16 @@
                     titleTextSize = bean.getTitleTextSize();
                     groupId = bean.returnTextColor();
                     mTop = bean.getMTop();
-                    title = bean.getTitle();
                     showWenHao = bean.isShowWenHao();
                     moneyTextSize = bean.getMoneyTextSize();
                 }
             }
-            // The money field is fetched outside the 10 check so that a money-only change still
-            // reaches it.
+            // The money field and the title are fetched outside the 10 check so that a money-only
+            // change still reaches the money text and can rebuild the row's description with the
+            // current title.
             if (bean != null) {
                 moneyObs = bean.getMoneyObs();
+                title = bean.getTitle();
             }
             // Re-registers slot 0 on every matching pass; with a null bean it registers null,
             // which stops observing the earlier field.
@@ -126,6 +138,9 @@
         }
         if ((DF & 11) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLabel, likeControl);
+            // Rebuilt with the money text so the spoken row never lags behind the shown amount;
+            // with no bean both parts are null and the description is cleared.
+            this.root.setContentDescription(buildRowDescription(title, likeControl));
         }
         // tvLabel's size uses mTop and moneyTextSize, and tvValue's uses titleTextSize; all stay 0
         // when the bean is null.
@@ -137,6 +152,8 @@
             // showWenHao decides whether ivIcon is shown, and ivIcon is also the click target set
             // below.
             app.ui.bindingadapters.BindingAdapters.setVisible(this.ivIcon, showWenHao);
+            // A hidden icon or a missing title clears the description left by an earlier bean.
+            this.ivIcon.setContentDescription(buildTipDescription(title, showWenHao));
         }
         // Bit 8 comes only from invalidateAll, so the listener and the icon size are applied once
         // per full invalidation.
@@ -202,6 +219,37 @@
     }
 
     /**
+     * Joins the title and the money text into the phrase the row is announced with, for example
+     * "Turnover, 1,200.00". A null or blank part is left out, and with neither part the result is
+     * null so the row is not announced as an empty node.
+     */
+    static String buildRowDescription(String title, String money) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasMoney = money != null && money.trim().length() > 0;
+        if (hasTitle && hasMoney) {
+            return title + DESCRIPTION_SEPARATOR + money;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasMoney) {
+            return money;
+        }
+        return null;
+    }
+
+    /**
+     * Names the tip icon after the row it explains, so it is not announced as an unlabelled
+     * image. A hidden icon or a null or blank title gives null.
+     */
+    static String buildTipDescription(String title, boolean shown) {
+        if (!shown || title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * Ignores the id; with no view model the click is dropped, while a null bean is still passed
      * on.
      */
